The last step of changing the payment password gives almost no guidance. A confirmation that differs from the new password only shows up as a toast after tapping the button, and the user can keep retrying with no end. A failed server call leaves the screen unchanged, with no message from the screen itself. The button also stays tappable while the request is running, so a second tap can send a second request.

The screen should flag a mismatch inline while the user types, for example with red tip text. After three mismatched confirmations it should send the user back to choose the new password again. It should lock the button while the request runs, and it should show the failure reason on screen so the user can try again.

Today the confirm screen reads `password` and `password2` from the intent and stores each keystroke from the `VerificationCodeView` in `password3`. The button turns on once six characters are present. On click, `password2.equals(password3)` picks between a toast reading "两次密码输入不一致" and `httpEditpaypwd()`. The tip line is set once to "请再次输入新支付密码以确认" and never changes. It is the obvious place for feedback, but the code never uses it.

This creates three gaps. First, the user gets no feedback while typing. With `password2` equal to "123456", typing "124" is already wrong at the third digit, yet the tip stays neutral. The user learns of the mismatch only after entering all six digits and tapping. Second, the mismatch branch never escalates. If someone misremembers what they typed on step two, they can tap "完成" with "123457" over and over, and each time they get the same toast. Nothing tells them the fix is to go back and set the password again. Third, the request path has no state. After `httpEditpaypwd()` builds the request and hands it to `CallServer`, the button stays enabled, so a second tap sends a second `editpaypwd` POST. The `CustomHttpListener` is built with `true` flags, which probably show a loading dialog in some cases, but the screen should not depend on that. `doError` is empty, so after a failure the screen looks exactly as it did before the tap.

I want to treat this as one feature: a confirm step that reports its own state. The tip line gets three states. The normal state keeps the original text and colour. The error state shows red text for a mismatch or a server failure. The busy state shows "正在提交…" while the request runs. I keep the original text in a constant so it can be restored. I capture the original colour from `tvTips.getTextColors()` before any change, because the layout defines it and I do not want to hard-code it. The red comes from `android.graphics.Color.RED`, so no new colour resource is needed. That means two imports: `ColorStateList` and `Color`.

For live feedback I compare by prefix. While the user types, the entry is wrong exactly when `password2` does not start with `password3`. An empty entry counts as fine. An entry longer than `password2` also fails the prefix test, which is correct. I considered gating the button on a full match instead. The existing comment in `checkEmptyEdittext` explicitly leaves the match check to click time, and the button gate only concerns length. Keeping that split means a user who wants to submit a wrong entry still gets the explicit toast and the attempt is counted. The inline tip is only a hint, not a second gate.

The helper that picks the tip state runs from both `onTextChange` and `onComplete`. `onComplete` currently only stores `password3`. I also have it call `checkEmptyEdittext()` so both callbacks leave the screen in the same state. That is harmless, because the check only reads `password3`. The helper returns early while a request is in flight, so typing cannot replace the "正在提交…" tip. It also guards against a null `password2` before calling `startsWith`, because the extra comes from the intent.

For escalation I count mismatches in a field and compare against a constant of three. On each mismatch the count goes up. Below the limit, the existing toast text stays exactly as it is and the tip turns red with the number of tries left, computed as the limit minus the count. At the limit, a different toast asks the user to set the new password again, and the activity calls `finish()`. In the success path the code pops both `PasswordEdit1Activity` and `PasswordEdit2Activity` off the stack, so step two is still on the back stack under this screen, and finishing returns the user there. Step two starts this screen with `startBundleActivity(PasswordEdit3Activity.class, bundle)`, so the user can type a fresh new password there and come back with a new bundle and a fresh count. The count lives in an instance field, so a new instance always starts at zero.

Here are the values for the click path. With `password2` = "123456" and `password3` = "123457", the present code shows the toast and nothing else, every time. With the new code, the first tap shows the same toast plus the red tip "两次密码输入不一致，还可尝试2次". The second tap gives "还可尝试1次". The third tap shows "多次输入不一致，请重新设置新支付密码" and closes the screen. With `password3` = "123456" the behaviour matches today up to the request. The difference is that the button is now locked while the request runs.

For the typing path with the same `password2`, entering "12" keeps the default tip. Typing "124" makes `"123456".startsWith("124")` false, so the tip turns red with "与上一步输入的新密码不一致". Deleting back to "12" restores the default text and colour. Note that fresh typing also replaces the "还可尝试…" message after a failed tap. That is intended, because the hint follows the current entry.

For the lock I add a `submitting` flag. `httpEditpaypwd()` sets it first, calls `checkEmptyEdittext()` so the button greys out at alpha 160, and switches the tip to the busy text. `checkEmptyEdittext()` adds `submitting` as one more reason to disable. I update its comment so it no longer claims length is the only condition. In `onClick` I also skip the `btn_sure` case while submitting. This is belt and braces, since a disabled button should not fire anyway. Success leaves `doWork` unchanged: same toast, same two pops, same `finish()`.

On failure, `doError` clears the flag. It puts `msg` in the red tip, or "支付密码修改失败，请重试" when `msg` is empty, and re-runs `checkEmptyEdittext()`, which turns the button back on because the six digits are still there. I deliberately add no toast in `doError`. The listener is constructed with flags that probably already toast server errors, and doubling them would be noise. A failed request does not count as a mismatch, so a network error never brings the user closer to being sent back.

Two comments become false and need mending. The class header says a mismatch is simply handled on confirm. The `onClick` comment says a mismatch "only shows a toast and keeps this screen open". Both now have to mention the tip and the three-strike return to step two. The comment in `httpEditpaypwd` that `password3` equals `password2` is still true, because the request is still only sent from the else branch of the equality check.

Nothing visible to other code changes. The class name, the intent keys `password` and `password2`, the endpoint `v1/user/editpaypwd`, and the `oldpwd`/`newpwd` parameters all stay the same. The server sees the same single POST, now without the chance of a duplicate. The only outward behaviour change for a caller driving the flow is that a third mismatched confirm finishes this activity instead of leaving it open.

A test should pin down several things. Three clicks with a mismatched confirmation finish the activity, and two do not. The tip shows the remaining count after the first two. A prefix mismatch while typing turns the tip red, and the correct prefix restores the default text. The button is disabled between `httpEditpaypwd()` and the listener callback, and is enabled again after `doError`. A matching confirmation still sends exactly one request with `oldpwd` from step one and `newpwd` equal to `password3`.

@@ -1,13 +1,19 @@
 /*
  * Final step of changing the payment password. The user re-enters the new password. On confirm,
  * the screen compares it with the value from step two and, if they match, posts the current and
- * new passwords to the server. Values from earlier steps arrive as intent extras, while password3
+ * new passwords to the server. While the user types, the tip line turns red as soon as the entry
+ * stops matching the step-two value; after three mismatched confirmations the screen closes so the
+ * user can choose the new password again on step two. The button stays locked while the request
+ * runs, and a failed request shows its reason in the tip line.
+ * Values from earlier steps arrive as intent extras, while password3
  * holds this screen's input and drives the six-character button gate. A successful response
  * removes PasswordEdit1Activity and PasswordEdit2Activity through ActivityStack and then finishes
  * this activity, which ends the flow.
  */
 package com.selnolin.weilide.ui.activity.my.pay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +57,21 @@
      */
     private String password2 = "";
     private String password3 = "";
+
+    /**
+     * How many confirmations on this screen did not match password2.
+     */
+    private int mismatchCount = 0;
+    /**
+     * After this many mismatched confirmations the user is sent back to step two.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * True while the editpaypwd request is in flight; keeps the button disabled.
+     */
+    private boolean submitting = false;
+    private static final String TIPS_DEFAULT = "请再次输入新支付密码以确认";
+    private ColorStateList tipsDefaultColor;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +92,8 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         changeTitle("修改支付密码");
-        tvTips.setText("请再次输入新支付密码以确认");
+        tipsDefaultColor = tvTips.getTextColors();
+        tvTips.setText(TIPS_DEFAULT);
         // Relabels the shared layout's button for the last step; the earlier steps keep the
         // layout's own label.
         btnSure.setText("完成");
@@ -83,12 +105,15 @@
             @Override
             public void onTextChange(View view, String content) {
                 password3 = content;
+                refreshTips();
                 checkEmptyEdittext();
             }
 
             @Override
             public void onComplete(View view, String content) {
                 password3 = content;
+                refreshTips();
+                checkEmptyEdittext();
             }
         });
 
@@ -96,9 +121,10 @@
     }
 
     private void checkEmptyEdittext() {
-        // Enables the button once password3 has at least six characters. Whether it matches the
-        // step-two entry is checked later, on click.
-        if (TextUtils.isEmpty(password3) || password3.length() < 6) {
+        // Enables the button once password3 has at least six characters and no request is in
+        // flight. Whether it matches the step-two entry is checked later, on click; the tip line
+        // only hints at a mismatch while typing.
+        if (submitting || TextUtils.isEmpty(password3) || password3.length() < 6) {
             btnSure.setEnabled(false);
             btnSure.getBackground().mutate().setAlpha(160);
         } else {
@@ -107,6 +133,32 @@
         }
     }
 
+    /**
+     * Shows a red hint as soon as the typed digits stop matching the start of password2.
+     */
+    private void refreshTips() {
+        if (submitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(password3) && password2 != null && !password2.startsWith(password3)) {
+            showErrorTips("与上一步输入的新密码不一致");
+        } else {
+            showNormalTips(TIPS_DEFAULT);
+        }
+    }
+
+    private void showErrorTips(String text) {
+        tvTips.setText(text);
+        tvTips.setTextColor(Color.RED);
+    }
+
+    private void showNormalTips(String text) {
+        tvTips.setText(text);
+        if (tipsDefaultColor != null) {
+            tvTips.setTextColor(tipsDefaultColor);
+        }
+    }
+
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
@@ -121,10 +173,21 @@
                 break;
 
             case R.id.btn_sure:
-                // A mismatch such as "123456" against "123457" only shows a toast and keeps this
-                // screen open so the user can retype; no request is sent.
+                if (submitting) {
+                    break;
+                }
+                // A mismatch such as "123456" against "123457" shows a toast and the remaining
+                // tries, and keeps this screen open so the user can retype; no request is sent.
+                // The third mismatch closes this screen so the new password is chosen again.
                 if (!password2.equals(password3)) {
-                    ToastUtil.showToast(mContext, "两次密码输入不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        ToastUtil.showToast(mContext, "多次输入不一致，请重新设置新支付密码");
+                        finish();
+                    } else {
+                        ToastUtil.showToast(mContext, "两次密码输入不一致");
+                        showErrorTips("两次密码输入不一致，还可尝试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
+                    }
                 } else {
                     httpEditpaypwd();
                 }
@@ -137,6 +200,10 @@
      * 修改支付密码
      */
     private void httpEditpaypwd() {
+        // Locks the button until the server answers so a second tap cannot send a second request.
+        submitting = true;
+        checkEmptyEdittext();
+        showNormalTips("正在提交…");
         // Builds a POST to the v1/user/editpaypwd path under HttpIP.IP and stores it in the
         // inherited mRequest field.
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/editpaypwd", Consts.POST);
@@ -157,7 +224,10 @@
 
             @Override
             public void doError(String code, String msg) {
-
+                // Leaves the entered digits in place and unlocks the button so the user can retry.
+                submitting = false;
+                showErrorTips(TextUtils.isEmpty(msg) ? "支付密码修改失败，请重试" : msg);
+                checkEmptyEdittext();
             }
         }, true, true);
     }
